The clear-cache row on the settings screen is unreliable. Its size is measured only when the screen is created, so it goes stale if the cache grows while another screen is open. Tapping it always reports success and shows "0M", even when the cache folder is missing or empty, and even when some files could not be deleted. The "no cache" message exists but can never appear. The row should show the real current size, say there is nothing to clear when that is true, and afterwards show what actually remains.

Today `initViews` assigns `cacheDir = new File(AppConstants.CACHE_DIR)` without any condition, and the field comment says so: it is set whether or not the folder exists on disk. The row label is then filled once. If the folder exists, `AppUtils.getFolderSize` measures it and the result goes through `AppUtils.formatFileSize`. If it does not exist, the label gets the literal "0M". After that, nothing measures the folder again for as long as the activity lives.

The clear handler `onSivClearCacheClicked` checks `cacheDir != null` and nothing else. Once `onCreate` has run, that check can never fail, because `initViews` always assigns the field. The `else` branch that shows `R.string.no_cache` is therefore dead. Every tap calls `AppUtils.clearFiles` on the path, shows `R.string.clear_success` and sets the label to "0M", whatever was actually on disk.

That causes three visible faults, and they share one cause. The handler and the label both rest on a fixed idea of the folder instead of measuring it.

The first fault is a missing or empty folder. The user is told the cache was cleared when there was nothing to clear. The message written for exactly that case never appears.

The second fault is a partial clear. If `clearFiles` cannot remove some files, for example ones another component still holds open, the label claims "0M" while bytes remain. The next visit to the screen would show the real figure, which contradicts what the user was just told.

The third fault is a stale label. The screen opens the privacy page and the language page. Other parts of the app probably keep writing to the cache directory while those screens are in front. When the user comes back, the label still shows the size from `onCreate`.

The fix I want is to treat the folder's measured size as the single source of truth. A small private method measures the folder. It returns 0 when `cacheDir` is null or is not a directory, and otherwise returns `AppUtils.getFolderSize(cacheDir)`. Using `isDirectory()` instead of `exists()` also covers the odd case where a plain file sits at that path. The old code would have handed such a file to `getFolderSize`.

A second method turns a size into the label text. A size greater than 0 goes through `formatFileSize`, and 0 becomes "0M". That keeps the "0M" text the screen already uses for a missing folder. It also makes an existing but empty folder read the same way, where today it shows whatever `formatFileSize` makes of zero. A third method combines the two so that callers can refresh the row in one call.

Where to refresh matters. I could keep the measurement in `initViews` and add another in `onResume`. However, `onResume` always runs after `onCreate`, so the first appearance would measure the folder twice. I prefer to leave only the assignment of `cacheDir` in `initViews` and to measure in `onResume`, next to the existing status-bar and loading-dialog handling. The row is not drawn before the first resume, so the user never sees the layout's default text. Measuring on every resume costs the same as the one measurement the screen already did on creation. I keep it on the main thread, as it is today. Moving it to a worker would be a separate concern with its own lifecycle questions.

The clear handler then works from measurements. It measures first. If the size is 0 or less, it shows `no_cache`, sets the label to "0M" so the row agrees with the message, and returns without calling `clearFiles`. Otherwise it calls `AppUtils.clearFiles(cacheDir.getAbsolutePath(), false)` exactly as before, keeping the same `false` argument so the folder itself is treated as before. It then measures again and shows the real remainder. The non-null check on `cacheDir` is implied, because a positive size can only come from a non-null directory.

The success toast is the one delicate point. I show `clear_success` only when the second measurement is smaller than the first, meaning something really was removed. If nothing could be removed, there is no existing string that says so, and adding a resource is outside this file. In that case I show no toast, and the row's unchanged size is the honest signal. When the clear is only partial, the toast still appears because some bytes were freed, and the label shows the remainder. Both of those statements are true.

Take a worked example where the cache folder is missing. Today a tap shows `clear_success` and the label stays "0M". With the new logic the tap shows `no_cache`, the label stays "0M", and `clearFiles` is never called. Now take a folder holding several megabytes, where one file cannot be deleted. Today the label jumps to "0M" with a success toast. With the new logic the success toast still shows, and the label shows whatever `formatFileSize` gives for the bytes that remain, instead of a false zero.

Several comments become false and need mending. The field comment on `cacheDir` should say where the size is decided. The comment in `initViews` about showing the formatted size or "0M" moves into the label helper, since that behaviour now lives there. The comment inside the old clear branch, which said it resets to "0M" without measuring again, describes exactly what is being fixed, so it goes with the old branch.

Nothing else in the screen depends on the label text or on the clear handler's old shape. The generated binding still calls `onSivClearCacheClicked()` with no arguments, and that signature stays public and unchanged. `cacheDir` stays a private field. The new helpers are private, so the injector and component code are unaffected.

A test should pin down four cases. A missing folder, an empty folder and a plain file at the path should each produce `no_cache`, leave the label at "0M" and never call `clearFiles`. A populated folder that clears fully should produce `clear_success` and "0M". A folder whose contents cannot be deleted should produce no success toast and keep its formatted size. Finally, a test should grow the folder while the activity is paused, resume it, and check that the label changes.

@@ -86,7 +86,9 @@
     Button          btnSignOut;
 
     /**
-     * Set in initViews whether or not the folder exists on disk.
+     * Set in initViews whether or not the folder exists on disk. Whether there is anything to
+     * clear, and what the clear-cache row shows, is decided by measuring the folder each time
+     * rather than by whether this field is set.
      */
     private File cacheDir;
 
@@ -138,16 +140,9 @@
 
         viewModel = new UpgradeChecker();
 
+        // The clear-cache row is filled in onResume, which always follows onCreate, so the size
+        // is also current after returning from another screen.
         cacheDir = new File(AppConstants.CACHE_DIR);
-        if (cacheDir.exists()) {
-            // Shows the folder size as formatted by AppUtils.formatFileSize; a missing folder
-            // shows "0M" without being measured.
-            long l = AppUtils.getFolderSize(cacheDir);
-            String cacheSize = AppUtils.formatFileSize(l);
-            siv_clear_cache.setTvRightText(cacheSize);
-        } else {
-            siv_clear_cache.setTvRightText("0M");
-        }
 
         titlebar.setLeftImage(R.drawable.white_back_arrow)
                 .setTitle(getString(R.string.setting), 0)
@@ -197,6 +192,10 @@
         super.onResume();
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_bg_light), 0);
 
+        // Measured on every resume rather than once at creation, because the cache can grow
+        // while other screens are in front.
+        refreshCacheSize();
+
         // A loading dialog still showing when the screen returns to the foreground is hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
@@ -234,13 +233,24 @@
 
     @OnClick(R.id.siv_clear_cache)
     public void onSivClearCacheClicked() {
-        if(cacheDir != null) {
-            // Clears the folder's contents and resets the label to "0M" without measuring again.
-            AppUtils.clearFiles(cacheDir.getAbsolutePath(), false);
+        long before = measureCacheSize();
+        if (before <= 0) {
+            // A missing or empty folder has nothing to clear: say so instead of reporting a
+            // success that did not happen.
+            ToastUtils.getInstance().showCustomRes(R.string.no_cache);
+            showCacheSize(0);
+            return;
+        }
+
+        AppUtils.clearFiles(cacheDir.getAbsolutePath(), false);
+
+        // Measure again so the row shows what is really left; files that could not be deleted
+        // keep counting.
+        long after = measureCacheSize();
+        showCacheSize(after);
+        // Success is reported only when something was actually removed.
+        if (after < before) {
             ToastUtils.getInstance().showCustomRes(R.string.clear_success);
-            siv_clear_cache.setTvRightText("0M");
-        }else {
-            ToastUtils.getInstance().showCustomRes(R.string.no_cache);
         }
     }
 
@@ -297,6 +307,29 @@
         AppSettings.setLoginToken("");
         AppSettings.setLoginUserEmail("");
         AppSettings.setLoginUserPhone("");
+    }
+
+    /**
+     * Measures the cache folder. A null field, a missing folder or a path that is not a folder
+     * counts as empty.
+     */
+    private long measureCacheSize() {
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        return AppUtils.getFolderSize(cacheDir);
+    }
+
+    /**
+     * Shows a size in the clear-cache row as formatted by AppUtils.formatFileSize, or "0M" when
+     * there is nothing in the folder.
+     */
+    private void showCacheSize(long size) {
+        siv_clear_cache.setTvRightText(size > 0 ? AppUtils.formatFileSize(size) : "0M");
+    }
+
+    private void refreshCacheSize() {
+        showCacheSize(measureCacheSize());
     }
 
     private void setPushEnabled(boolean enabled) {
